Filling a page of search results asks the engine for one entry at a time. For every row it calls getPreview, getPronounce, getHeadType, getEntryId or hasUniqueId, and it reads spell-check suggestions one index at a time. Each call is a separate trip into the dictionary engine, keyed again by dbType, so the cost grows with page size on the path that runs while the user types. The interface should let a caller ask for a whole page in one call. Engines that can answer in bulk should be able to, and existing implementations must keep compiling unchanged.

The interface describes a dictionary engine almost entirely in single-entry terms. The per-row lookups that a result list needs are getEntryId(dbType, entryNo), hasUniqueId(dbType, entryNo), getPronounce(dbType, word, entryNo), getPreview(dbType, word, entryNo) and getHeadType(dbType, entryNo). Each takes one entryNo and returns one value. Spell-check results follow the same pattern: getSpellcheckResultSize gives a count, and getSpellcheckWord(dbType, index) returns one word per call. A caller drawing a page of twenty rows therefore makes several interface calls per row, and at least one per suggestion.

That is the hot path. searchWord runs on every keystroke, and the visible list is rebuilt right after it. The managers behind this interface probably sit in front of a native engine, so each call crosses that boundary. Each call also probably makes the wrapper route by dbType to its current manager again. The contract offers no shape in which an engine could answer a page at once, even if it is able to. That gap is the real weakness here.

What I want are batch forms of exactly those per-entry lookups. Each takes an int[] of entry numbers and returns an array in the same order. Spell-check gets one call that returns every suggestion. These are the methods a list adapter calls per row, so grouping them is where the call count comes from.

The obvious alternative is plain abstract methods. That would break every implementor at once. Engine3Manager and EngineManagerWrapper both implement the single-entry methods today, and neither would compile until it also implemented every batch method. So the new methods are default methods, and each default body loops over the existing single-entry call. Existing implementations compile and behave as before. An engine that can resolve a page in one pass overrides the batch method and gets the saving. This needs Java 8 language features in the build, which is probably already the case, but it still has to be checked. The other shape the code suggests is an extra overload of each single method, in the way searchWord has a six-argument form. That does not fit, because what changes is the cardinality of the argument, not an extra flag. I keep the existing singular name and add an s, so getEntryIds sits next to getEntryId.

The default bodies share one convention. A null or empty entryNos returns an empty array of the result type and never touches the engine. Otherwise an array of entryNos.length is allocated once, and element i is set from the single-entry call for entryNos[i]. The order of the input is kept exactly. Duplicate entry numbers are queried twice, as they would be by a caller looping today. I do not deduplicate, because that would change what an overriding engine is asked.

getEntryIds returns int[][], one getEntryId result per element, in the same int[] form the single call returns. That form is also what getUniqueId accepts. If getEntryId returns null for some entry, that null sits in the matching element rather than being dropped. Dropping it would shift every later index. hasUniqueIds returns boolean[] with the same per-element rule.

getPronounces and getPreviews take the word as well, because the single calls do. The word is passed unchanged to every element. A null String from either single call, or an empty one, stays in its slot. Nothing is replaced or filtered, so a caller that today checks each string can check each element the same way.

getHeadTypes returns int[]. Whatever getHeadType yields lands in the slot, including any negative error value the engine uses. The constants at the top of the interface keep their meaning; nothing new is folded into them.

getSpellcheckWords(dbType) reads getSpellcheckResultSize once. It returns an empty array when that size is zero or less, which covers SEARCH_LIST_EMPTY and any negative error code. Otherwise it calls getSpellcheckWord for indices 0 through size minus one. Starting at 0 is probably how the single call is indexed, but that still has to be checked against the engines before anyone relies on it. A caller that needs to tell an error from no suggestions can still call getSpellcheckResultSize itself. The batch method does not hide it.

Two examples make the behaviour concrete. Today a list of three rows with entry numbers 3, 4 and 5 costs three getPreview calls, made one by one from the caller's loop. With the new method, getPreviews(dbType, word, {3, 4, 5}) under the default body still makes those three getPreview calls, in that order, and returns a String[3] holding their results. For an engine that overrides it, the same page costs one call. For spell-check, when getSpellcheckResultSize returns 2, the caller today makes one size call and two word calls. getSpellcheckWords makes the same three calls by default and returns String[2]. When the size is 0 it returns String[0] after a single call.

The class comment at the top describes the interface's shape: nearly everything keyed by dbType, with closeDatabase and setThemeTextView as the exceptions. That stays true, since every batch method takes dbType. The comment should still say that batch forms exist and that their defaults loop over the single-entry methods, so a reader knows where overriding pays off.

Beyond this interface, EngineManagerWrapper forwards single calls to mCurrentManager. As it stands it would inherit the defaults, which loop over its own forwarding methods. That is correct, but it would not reach an engine's bulk override. It should get forwarding overrides of the batch methods next. Engine3Manager can then override them where its engine allows. The list code can switch to the batch calls once these are in place.

A test should pin down the default contract against a stub that records calls. A null or empty entryNos must yield an empty array with zero stub calls. For {3, 4, 5} the result length must be 3, element i must equal the stub's answer for entryNos[i], and the calls must come in that order. Duplicates must be kept. A null from the stub must stay at its index. For getSpellcheckWords, sizes 0 and -1 must give an empty array after one size call, and size 2 must give the stub's words for indices 0 and 1.

@@ -4,7 +4,9 @@
  * pronunciation and preview text, spell checking, hangulro lookups and text colouring. The
  * constants give named values for no action, malfunction, a failed switch, an empty search list
  * and an invalid parameter. setCurrentDbType and getCurrentDbType pair a setter with a getter for
- * one current type, while closeDatabase and setThemeTextView take no dbType at all.
+ * one current type, while closeDatabase and setThemeTextView take no dbType at all. Batch
+ * forms of the per-entry lookups answer a whole result page in one call; their default bodies
+ * loop over the single-entry methods, and engines that can answer a page at once override them.
  */
 package com.cylazo.mireza.wrapper.engine;
 
@@ -69,12 +71,42 @@
     public int[] getEntryId(int dbType, int entryNo);
 
     /**
+     * Batch form of getEntryId. Element i holds the getEntryId result for entryNos[i], in order.
+     * A null or empty entryNos gives an empty array without touching the engine.
+     */
+    public default int[][] getEntryIds(int dbType, int[] entryNos) {
+        if (entryNos == null || entryNos.length == 0) {
+            return new int[0][];
+        }
+        final int[][] entryIds = new int[entryNos.length][];
+        for (int i = 0; i < entryNos.length; i++) {
+            entryIds[i] = getEntryId(dbType, entryNos[i]);
+        }
+        return entryIds;
+    }
+
+    /**
      * Takes an entry id in the same int[] form that getEntryId returns.
      */
     public int getUniqueId(int dbType, int[] entryId);
 
     public boolean hasUniqueId(int dbType, int entryNo);
 
+    /**
+     * Batch form of hasUniqueId. Element i holds the hasUniqueId result for entryNos[i], in order.
+     * A null or empty entryNos gives an empty array without touching the engine.
+     */
+    public default boolean[] hasUniqueIds(int dbType, int[] entryNos) {
+        if (entryNos == null || entryNos.length == 0) {
+            return new boolean[0];
+        }
+        final boolean[] hasIds = new boolean[entryNos.length];
+        for (int i = 0; i < entryNos.length; i++) {
+            hasIds[i] = hasUniqueId(dbType, entryNos[i]);
+        }
+        return hasIds;
+    }
+
     public int[] getTranslationLanguages(int dbType);
 
     public int getError(int dbType);
@@ -100,6 +132,36 @@
 
     public String getPreview(int dbType, String word, int entryNo);
 
+    /**
+     * Batch form of getPronounce for one word. Element i holds the getPronounce result for
+     * entryNos[i], in order, null included. A null or empty entryNos gives an empty array.
+     */
+    public default String[] getPronounces(int dbType, String word, int[] entryNos) {
+        if (entryNos == null || entryNos.length == 0) {
+            return new String[0];
+        }
+        final String[] pronounces = new String[entryNos.length];
+        for (int i = 0; i < entryNos.length; i++) {
+            pronounces[i] = getPronounce(dbType, word, entryNos[i]);
+        }
+        return pronounces;
+    }
+
+    /**
+     * Batch form of getPreview for one word. Element i holds the getPreview result for
+     * entryNos[i], in order, null included. A null or empty entryNos gives an empty array.
+     */
+    public default String[] getPreviews(int dbType, String word, int[] entryNos) {
+        if (entryNos == null || entryNos.length == 0) {
+            return new String[0];
+        }
+        final String[] previews = new String[entryNos.length];
+        for (int i = 0; i < entryNos.length; i++) {
+            previews[i] = getPreview(dbType, word, entryNos[i]);
+        }
+        return previews;
+    }
+
     public String getConjugation(int dbType, int entryNo, String word, String conjugationIndicator, String conjugation);
 
     public ResultWordList getSearchList(int dbType, int listType);
@@ -112,11 +174,42 @@
 
     public String getSpellcheckWord(int dbType, int index);
 
+    /**
+     * Every word of the last spell check in index order. A result size of zero or less gives an
+     * empty array; getSpellcheckResultSize still reports the size or error on its own.
+     */
+    public default String[] getSpellcheckWords(int dbType) {
+        final int size = getSpellcheckResultSize(dbType);
+        if (size <= 0) {
+            return new String[0];
+        }
+        final String[] words = new String[size];
+        for (int i = 0; i < size; i++) {
+            words[i] = getSpellcheckWord(dbType, i);
+        }
+        return words;
+    }
+
     public int extendSearchWord(int dbType, String word, int findListSize, boolean isContinued);
 
     public int totalSearchWord(int dbType, String word, int findListSize, int listType, boolean isContinued);
 
     public int getHeadType(int dbType, int entryNo);
+
+    /**
+     * Batch form of getHeadType. Element i holds the getHeadType result for entryNos[i], in order.
+     * A null or empty entryNos gives an empty array without touching the engine.
+     */
+    public default int[] getHeadTypes(int dbType, int[] entryNos) {
+        if (entryNos == null || entryNos.length == 0) {
+            return new int[0];
+        }
+        final int[] headTypes = new int[entryNos.length];
+        for (int i = 0; i < entryNos.length; i++) {
+            headTypes[i] = getHeadType(dbType, entryNos[i]);
+        }
+        return headTypes;
+    }
 
     public int getHeadwordId(int dbType, int entryNo);
 
